The region list lets people tick as many regions as they like: every row always looks available, and every tap is passed on to the screen. A screen that accepts only a few regions has to reject the extra tap itself, after the user has already made it, and the row gives no hint beforehand.

Let a screen state, when it creates the adapter, how many regions may be selected. Once that many are selected, the remaining rows should look unavailable and not respond, while selected ones can still be cleared. Screens that state no maximum must behave as now.

The adapter draws each region from its selected flag and, on a tap, hands the row's position to the callback. Nothing in between asks whether another selection is acceptable. The click listener calls callBackPos unconditionally with the position stored in the view's tag, and the constructor takes only a context, a list and a callback, so a screen has no way to tell the adapter that there is a ceiling.

A screen can of course refuse in its own callback, but that only handles half the problem. The refusal comes after the tap, and the row that was refused looks exactly like one that would have been accepted. The drawing happens here, so the limit has to be known here if the row is to show it.

I want the limit as a constructor argument, with the present three-argument constructor delegating to the new one and passing a value that means no limit. FmScreenProjectFragment builds the adapter with a context, a list and itself as the callback, and that call has to keep compiling and behaving as it does. A setter would be the other option, but then a change after rows are on screen would need a refresh, which raises a question no screen needs answered yet. A limit fixed at creation avoids it. Zero is the natural value for no limit, since a multi-select list that allows no selection makes no sense, and I treat negative numbers the same way.

The rule itself is short. With no limit, any row can be tapped. With one, a selected row can always be tapped, because that is how the user frees a place, and an unselected row can be tapped only while the number of selected regions is below the limit. I count from the flags in the list each time instead of keeping a running total: the adapter never changes the flags itself, their owner does, so a stored number could drift from the truth. The cost is one pass over the list for each unselected row bound, which is acceptable for a list of regions, and nothing at all when there is no limit, because that test comes first.

Take three regions with flags true, true, false and a limit of 2. Today a tap on the third row calls callBackPos(2). With the limit, the count is 2, which is not below 2, so the third row is drawn at 0.4 alpha, its container is disabled and the callback stays silent. A tap on the first row still calls callBackPos(0), since that row is selected. If the screen then clears that flag and refreshes, the count is 1 and the third row comes back to full strength. Built through the old constructor, the same list reports position 2 as before.

Rows are recycled, so the dimming and the enabled state have to be set in both directions on every bind; otherwise a row that was once blocked could stay faded when reused for a selected region. I dim the whole row view, which covers both the name and the icon, and disable the container, which is what carries the click listener. Disabling it also lets accessibility services announce the row as unavailable.

The disabled state reflects the flags at bind time, and that alone is not quite enough. If two taps arrive before the list has been redrawn, the second row may still be enabled although the first tap has used up the last place. So the listener asks the same question again at click time, against the current flags, before it calls back. Both places share one helper, which keeps the look and the behaviour from disagreeing.

A list may arrive with more regions selected than the limit, say four with a limit of 3. I leave those flags alone: all four rows stay tappable and every other row is blocked until the count falls to 2. A limit of 1 does not swap the choice either; the user clears the old region first. I keep RegionCallback as it is, because a new method for refused taps would break its existing implementer.

Tests should pin down the unlimited constructor reporting every position, the boundary just below and exactly at the limit, a selected row remaining tappable at the limit, a blocked view reused for a selected region returning to full alpha and enabled, and a tap being ignored when the flags reach the limit after the row was bound. The class comment also needs a sentence on the limit, since it currently says that a tap reports the position without exception.

@@ -2,7 +2,8 @@
  * Lists regions for a multi-select screen: each row colours its name and swaps its check icon by
  * the region's selected flag, and a tap reports the row's position through RegionCallback. The
  * adapter never changes the selected flag itself; the callback's owner must update the flags and
- * refresh the list for a tap to show.
+ * refresh the list for a tap to show. An optional limit caps how many regions may be selected: once
+ * it is reached, unselected rows are dimmed and their taps are not reported.
  */
 package com.calsalia.fm.adapter;
 
@@ -20,14 +21,31 @@
 import java.util.List;
 
 public class RegionAdapter extends BaseAdapter<NewFmCommunityBean.RegionlistBean> {
+    /**
+     * Value of maxSelected that lets any number of regions be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private RegionCallback callback;
+    private final int maxSelected;
 
     /**
      * The callback is required, since every tap calls it without a null check.
      */
     public RegionAdapter(Context context, List<NewFmCommunityBean.RegionlistBean> list, RegionCallback c) {
+        this(context, list, c, NO_LIMIT);
+    }
+
+    /**
+     * As above, but once maxSelected regions are selected only the selected rows still report taps.
+     * Zero or less means no limit.
+     */
+    public RegionAdapter(Context context, List<NewFmCommunityBean.RegionlistBean> list, RegionCallback c, int maxSelected) {
         super(context, list);
         this.callback = c;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -57,16 +75,44 @@
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons_other_mutislec_select2x));
         }
         holder.nameView.setText(mList.get(position).getRegionName());
+        // Set both ways on every bind, so a recycled row does not stay dimmed or disabled.
+        boolean tappable = isTappable(position);
+        view.setAlpha(tappable ? 1f : BLOCKED_ALPHA);
+        holder.container.setEnabled(tappable);
         // The position is stored on the tapped view and read back at click time; since the tag and
         // listener are reset on each bind, a recycled row reports its current position.
         holder.container.setTag(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.callBackPos((Integer) v.getTag());
+                int tapped = (Integer) v.getTag();
+                // Asked again here, since the flags may have changed after the row was bound.
+                if (isTappable(tapped)) {
+                    callback.callBackPos(tapped);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * A selected row can always be tapped, so that it can be cleared; an unselected one only while
+     * the limit leaves room for it.
+     */
+    private boolean isTappable(int position) {
+        return maxSelected <= NO_LIMIT
+                || mList.get(position).isSelect()
+                || countSelected() < maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (NewFmCommunityBean.RegionlistBean region : mList) {
+            if (region.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class RegionViewHolder {
